The three metadata rows in DetailsCard only display text. A row often holds something a user wants to act on, such as a phone number or an address, but tapping it does nothing, and the bottom button is the card's only control. Callers should be able to give any of the three rows its own optional tap action. A row with an action should respond across the card's content width, show its value in the primary color, and be exposed to accessibility services as a button. Rows without an action, and all existing calls, must look and behave as today.

MetadataSection takes an icon, a label and a value resource id, and lays them out in a Row whose only modifier is a padding of 20dp above and 16dp below. Nothing in that Row reacts to input. DetailsCard calls it three times with the fields of row1Details, row2Details and row3Details, and it offers no parameter through which a caller could attach behaviour to one of those rows. The only callback in its parameter list is actionButtonAction.

A caller can try to work around this with the modifier parameter, but that modifier goes to the Column around the title, the body and all the rows. A clickable passed that way makes the whole content one tap target and cannot tell the second row from the third. The option therefore has to be offered by DetailsCard itself and carried down to the single Row.

I want one optional lambda per row, named row1Action, row2Action and row3Action, to match the numbering of the row parameters and the existing actionButtonAction. A single callback that receives the tapped Section would be shorter, but it would make all three rows tappable as soon as it is set. A date next to a phone number would then look active and do nothing useful. With separate nullable lambdas, each row says for itself whether it can be tapped.

Putting the lambda into Section is the other obvious route. I leave that type alone, because it is declared elsewhere, DetailsCard reads only resource ids from it, and other code probably builds it as plain data. A callback there would also tie a description of content to the behaviour of one screen.

The new parameters come after modifier and default to null. Positional and named calls that compile today keep their meaning, because no existing parameter moves. There is no trailing-lambda trap either: the last parameter today is a Modifier, so no current call can be passing a lambda outside the parentheses that would now land in row3Action. Inside the file, MetadataSection takes its action without a default, so that none of the three calls can forget to forward it unnoticed.

The modifier order in the Row matters. The action has to come before the padding, because a clickable placed after the padding would cover only the icon and the two texts. Placed first, it includes the 36dp of vertical padding, so the target passes the recommended 48dp as soon as the row's content is at least 12dp high, which an icon beside two lines of text should easily reach. The padding values themselves stay 20dp and 16dp, so the existing comment about 108dp for three rows stays correct.

Width needs the same care. The Row currently wraps its content, so a short value would leave most of the line dead to taps. An actionable row therefore gets fillMaxWidth before clickable. I apply this only when an action exists, so that a plain row keeps its present measurement exactly. The card probably spans its available width already because of the centered action button, but I should check in a preview that an actionable row does not widen it.

For accessibility, clickable with Role.Button exposes the row as a button and merges the semantics of its children, so the label and the value are read together as one control. A row with a null action gets the receiver modifier back unchanged, which means no click semantics, no merging and no press indication. I considered always applying clickable with enabled set to false, but that would mark plain information rows as disabled controls, which is misleading and would change what they expose today.

Sighted users need a hint as well. CaptionText always draws the value in the theme's text color, so an actionable row would otherwise look the same as a passive one until it is pressed. I give CaptionText a highlighted flag that picks primary instead of text, and MetadataSection sets it from action != null. The label keeps its appearance, since the value is what the user acts on. Deriving the flag from the action also means that color and behaviour cannot disagree.

Take a card whose first row shows a date and whose second row shows a phone number, where the caller wants the second one to open the dialer. At present both rows get the same Row with only the padding, both values are drawn in the text color, and a tap on the phone number does nothing. With row2Action set and row1Action left out, the date row gets a null action, so it has the same modifier and the same color as before. The phone row fills the width, draws its value in primary and runs the caller's lambda on a tap.

A second example is a call that passes none of the new arguments. All three actions are null, rowAction returns its receiver three times, highlighted is false three times, and every caption takes the text color as it does now. An action may also appear or disappear between recompositions. The modifier and the color are both computed from the current parameter and nothing is remembered, so the row simply follows the latest value.

A Compose UI test should pin down the wiring, because swapping two of three nearly identical arguments is the easiest mistake here. It should set three different actions, tap each value text and check that only the matching lambda has run. A second case should set only row2Action and assert that the second row has a click action and the button role, while the first and third have no click action. A third should call DetailsCard without the new arguments and assert that none of the rows is clickable. The color is better covered by a preview or screenshot than by a semantics assertion.

@@ -4,12 +4,15 @@
  * here. It passes each Section's icon, label and value resource ids to MetadataSection, and it
  * hands its nullable style to the color helpers. A null style gives the theme's card background
  * and the default button color scheme. A non-null style gives the style's color resource and a
- * custom scheme built from the primary color.
+ * custom scheme built from the primary color. Each metadata row can also take an optional action
+ * of its own. A row with an action is tappable as a whole and shows its value in the primary
+ * color; a row without one only displays its texts.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -82,10 +86,18 @@
 }
 
 @Composable
-private fun CaptionText(@StringRes labelRes: Int) {
-    Text(
-        text = stringResource(labelRes),
-        color = ComposeStyles.getColors().text,
+private fun CaptionText(
+    @StringRes labelRes: Int,
+    highlighted: Boolean
+) {
+    // A highlighted caption is drawn in primary, which hints that its row can be tapped.
+    Text(
+        text = stringResource(labelRes),
+        color = if (highlighted) {
+            ComposeStyles.getColors().primary
+        } else {
+            ComposeStyles.getColors().text
+        },
         style = ComposeStyles.getTypography().caption
     )
 }
@@ -127,19 +139,38 @@
 
 
 
+/**
+ * Makes a metadata row tappable across the full width and exposes it as a button. Without an
+ * action the modifier is returned unchanged, so the row keeps its size and has no click semantics.
+ */
+private fun Modifier.rowAction(action: (() -> Unit)?): Modifier = if (action == null) {
+    this
+} else {
+    this
+        .fillMaxWidth()
+        .clickable(
+            role = Role.Button,
+            onClick = action
+        )
+}
+
 @Composable
 private fun MetadataSection(
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int,
-    @StringRes valueRes: Int
+    @StringRes valueRes: Int,
+    action: (() -> Unit)?
 ) {
     // Each row adds 20dp above and 16dp below, so the three rows in DetailsCard take 3 × 36 =
     // 108dp of vertical padding.
     Row(
-        modifier = Modifier.padding(
-            top = 20.dp,
-            bottom = 16.dp
-        )
+        // The action comes before the padding, so the padding belongs to the tappable area.
+        modifier = Modifier
+            .rowAction(action)
+            .padding(
+                top = 20.dp,
+                bottom = 16.dp
+            )
     ) {
         IconImage(iconRes)
         Column {
@@ -147,7 +178,7 @@
                 SubtitleText(labelRes)
             }
             Row {
-                CaptionText(valueRes)
+                CaptionText(valueRes, highlighted = action != null)
             }
         }
     }
@@ -164,6 +195,12 @@
     )
 }
 
+/**
+ * A card with a title, body text, three metadata rows and an action button.
+ *
+ * [row1Action], [row2Action] and [row3Action] are called when the matching row is tapped. A row
+ * whose action is null is not tappable and keeps the plain text color for its value.
+ */
 @Composable
 fun DetailsCard(
     @StringRes titleRes: Int,
@@ -174,7 +211,10 @@
     row3Details: Section,
     actionButtonAction: () -> Unit,
     actionButtonLabelRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    row1Action: (() -> Unit)? = null,
+    row2Action: (() -> Unit)? = null,
+    row3Action: (() -> Unit)? = null
 ) {
     // The card background comes from the style, while the content color always comes from the
     // theme.
@@ -192,19 +232,22 @@
             MetadataSection(
                 iconRes = row1Details.icon ,
                 labelRes = row1Details.label,
-                valueRes = row1Details.value
+                valueRes = row1Details.value,
+                action = row1Action
             )
 
             MetadataSection(
                 iconRes =row2Details.icon,
                 labelRes = row2Details.label,
-                valueRes = row2Details.value
+                valueRes = row2Details.value,
+                action = row2Action
             )
 
             MetadataSection(
                 iconRes = row3Details.icon,
                 labelRes =  row3Details.label,
-                valueRes = row3Details.value
+                valueRes = row3Details.value,
+                action = row3Action
             )
             // Enabled comes from the style, not from a separate flag: with style null, the button
             // gets the default scheme, and with any style, the primary-based one.
